If the user logs out after a car was delivered to the question home screen, the header still shows that car. Tapping it opens the car-model question list instead of the login screen. Returning to the screen without user info should always show the login prompt.

onResume only rebuilds the header when carSelected is false. onNewIntent sets that flag to true whenever a CarContentBean arrives, and nothing ever sets it back. Suppose the user picks a car, leaves the screen, logs out elsewhere and then returns. onResume skips the whole block, including the getUserInfo() == null branch. The header keeps the car name, the plate and "同车型问题库", and loginState stays 2. A tap on ll_login then opens CarModelQuestionActivity for a car that belongs to a session that no longer exists. It does not open PhoneNumInputActivity.

The smallest sound fix is to make onResume drop the delivered car when there is no user info, before the existing carSelected check. I clear carSelected and also null out selectedCar, so no stale car can be passed on later. The existing branch then runs unchanged: it hides the car name, shows "暂无车辆信息" and "登录", resets the photo and sets loginState to 0. I considered moving the user-info check outside the carSelected test altogether. That would mean re-indenting the whole method, and it would also change how the photo is refreshed for a logged-in user with a delivered car, which is a separate question. While a user is logged in, a delivered car still wins over the first stored car, exactly as it does today.

Two comments become false. One is the class header, which says the header keeps the delivered car. The other is the carSelected field comment, which says the class never resets the flag. Both need to describe the new reset. After a logged-out resume and a fresh login, carSelected is false, so the next resume reads afeiDb and shows the first stored car, or the "添加" state.

Example: a car arrives through onNewIntent, then the user info becomes null and the activity resumes. Today the result is loginState 2 with the car still shown. With the fix it is loginState 0, "登录" is shown and selectedCar is null. A test should check the case where a car is delivered while logged in and the activity resumes: the car and state 2 must stay. It should also cover the logged-out resume described above.

@@ -4,7 +4,9 @@
  * onCreate. loginState decides what tapping the header does. State 0 opens PhoneNumInputActivity,
  * 1 opens MyAddOrEditCarActivity, and 2 opens CarModelQuestionActivity for selectedCar. onResume
  * recomputes that state from the current user and the first stored car. If a car delivered through
- * onNewIntent has set carSelected, onResume skips this and the header keeps that car.
+ * onNewIntent has set carSelected, onResume skips this and the header keeps that car while user
+ * info exists; once the user info is gone, the delivered car is dropped and the header returns to
+ * state 0.
  */
 package com.ralsarex.lejia.question;
 
@@ -54,8 +56,8 @@
      */
     private int loginState = 0;
     /**
-     * Once onNewIntent sets this, onResume stops recomputing the header; this class never resets
-     * it, so the delivered car stays shown for the life of the activity.
+     * Once onNewIntent sets this, onResume stops recomputing the header while user info exists;
+     * onResume clears it when the user info is gone, so a delivered car never outlives the login.
      */
     private boolean carSelected = false;
 
@@ -191,6 +193,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (carSelected && VehicleApp.getInstance().getUserInfo() == null) {
+            // Without user info a car delivered through onNewIntent no longer applies; forget it
+            // so the header below falls back to the login prompt and state 0.
+            carSelected = false;
+            selectedCar = null;
+        }
         if (!carSelected) {
             // With no user info the header returns to the login prompt and the default photo, and
             // loginState goes back to 0.
